When a channel list contains the same channel id more than once, the menu diff gives every copy the same item id. The update then matches one old item against several new ones and can animate or bind the wrong menu entries. Repeated channels should each be tracked as their own entry.

Right now `computeDiff` numbers items by channel id alone. Old items are numbered first, then new ones, and `put` overwrites. So every item sharing a channel id, in either list, ends up with the last number given to that id. Take old [A,B] and new [A,A]. A gets 0, then 2, then 3, and B gets 1. The old ids are [3,1] and the new ids are [3,3]. Two new rows claim the same identity as the one old A, and the diff cannot tell an insertion from a move. Server data can easily repeat a channel, for example the same entry pinned twice, and the menu list then goes out of step with the adapter.

I want each item's identity to be its channel id plus its occurrence index among items with that id in the same list. The first A in a list is "A#0" and the second is "A#1". Keys are numbered the same way as today: old first, new continuing, overwrite on put. A channel present once in both lists still gets one shared id, and the existing [A,B] to [B,C] example gives B id 2 on both sides, as before. `getItemId2` only receives a position and an item, not which list the item belongs to. So I record each item's key in an `IdentityHashMap` while numbering. That avoids relying on whatever `equals` `PicMenuObservable` may have. `convertItems` builds fresh observables, so old and new items are probably distinct objects.

With the change, old [A] and new [A,A] gives old A#0 = 0, new A#0 = 1 and A#1 = 2. The old A resolves to 1, and the new items resolve to 1 and 2, which is one kept item and one insertion. For old [A,B] and new [A,A], the old ids become [2,1] and the new ids [2,3]. That reads as B removed and a second A inserted. If a caller passes the same object in both lists, its key is overwritten by the new-list key. Giving it that single id is still correct. A null channel id becomes the key "null#0" and is counted like any other id. An item found in neither list still falls back to 0, and the comment is updated to say so.

The counting is shared by both lists, so I put it in a small private helper. `areContentsTheSame` stays as it is. A test should feed lists with repeated channel ids and check that the ids within each list are distinct and that matched pairs line up by occurrence.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ChannelDataLoader extends AsyncDataLoader<PicMenuObservable,
@@ -51,26 +52,35 @@
 
     @Override
     public ViewListener computeDiff(List<PicMenuObservable> oldData, List<PicMenuObservable> newData) {
-        // Old items are numbered first and new ones continue the count; put overwrites, so a
-        // channel in both lists keeps its new-list number. For old [A,B] and new [B,C], A=0, B=1
-        // then 2, and C=3, so B has id 2 on both sides.
+        // Each item is keyed by its channel id and its occurrence among items of its own list with
+        // that id, so repeated channels stay apart. Old keys are numbered first and new ones
+        // continue the count; put overwrites, so a key in both lists keeps its new-list number.
+        // For old [A,B] and new [B,C], A#0=0, B#0=1 then 2, and C#0=3, so B has id 2 on both
+        // sides. For old [A] and new [A,A], the old A shares id 1 with the first new A.
         final HashMap<String, Integer> channelIndexMap = new HashMap<>();
+        final IdentityHashMap<PicMenuObservable, String> itemKeyMap = new IdentityHashMap<>();
         int pos = 0;
         if (oldData != null) {
+            HashMap<String, Integer> oldSeen = new HashMap<>();
             for (PicMenuObservable child : oldData) {
-                channelIndexMap.put(child.getChannelInfo().channelId, pos++);
+                String key = occurrenceKey(child, oldSeen);
+                itemKeyMap.put(child, key);
+                channelIndexMap.put(key, pos++);
             }
         }
 
+        HashMap<String, Integer> newSeen = new HashMap<>();
         for (PicMenuObservable child : newData) {
-            channelIndexMap.put(child.getChannelInfo().channelId, pos++);
+            String key = occurrenceKey(child, newSeen);
+            itemKeyMap.put(child, key);
+            channelIndexMap.put(key, pos++);
         }
 
         DiffResult result = DiffHelper.calculateDiff(new DiffHelper.IdProvider<PicMenuObservable>() {
             @Override
             public long getItemId2(int position, @Nullable PicMenuObservable item) {
-                Integer relativeIndex = channelIndexMap.get(item.getChannelInfo().channelId);
-                // A channel id absent from the map gets id 0.
+                Integer relativeIndex = channelIndexMap.get(itemKeyMap.get(item));
+                // An item from neither list gets id 0.
                 return relativeIndex == null ? 0 : relativeIndex;
             }
         }, new DiffHelper.ContentComparator<PicMenuObservable>() {
@@ -87,4 +97,12 @@
         }, newData, oldData);
         return new DelegatingListener(result);
     }
+
+    private static String occurrenceKey(PicMenuObservable item, HashMap<String, Integer> seen) {
+        String channelId = item.getChannelInfo().channelId;
+        Integer count = seen.get(channelId);
+        int occurrence = count == null ? 0 : count;
+        seen.put(channelId, occurrence + 1);
+        return channelId + "#" + occurrence;
+    }
 }
